The shared bitmap cache can charge a different size for an entry when it is removed than when it was added, because garbage collection may clear the soft reference in between. Each entry should be charged the same size both times, so the running total stays correct.

The static `bitmapCache` is an `LruCache` whose `sizeOf` works out the size from the live bitmap. It returns `getByteCount()` while the soft reference still holds the bitmap and 1 once the reference is cleared. `LruCache` calls `sizeOf` when an entry is added, and again when the entry is removed or evicted, and keeps a running total from those results. Soft references are exactly the kind that get cleared while the entry sits in the map. When that happens the entry is added at its full byte count but taken off at 1.

Take a 200×100 ARGB_8888 bitmap. Today `put` adds 80000 to the total. If the reference is cleared before the entry leaves, only 1 comes off. The explicit `bitmapCache.remove(url)` in `doInBackground` and ordinary eviction both do this, so 79999 phantom bytes stay in the total for good. Each such leak makes the effective capacity of the 4 MiB cache smaller, until it evicts almost everything at once. `LruCache.trimToSize` also throws an IllegalStateException ("sizeOf() is reporting inconsistent results!") when the map is empty but the total is not zero, which can crash the loading path.

The fix is to work out the size once, while the bitmap is certainly alive, and store it with the entry. I give the cache a small private soft-reference subclass that records the bitmap's byte count when it is constructed, and `sizeOf` returns that stored value. With the new lines the same bitmap is charged 80000 on insertion and 80000 on removal, whether or not the reference has been cleared, so the total returns to its earlier value. The alternative of returning a constant such as 1 would keep the total balanced, but the cache would then count entries instead of bytes, and the 4 MiB limit would no longer mean anything.

The new type extends `SoftReference<Bitmap>`, so the lookup in `doInBackground`, which assigns the result to a `SoftReference<Bitmap>` and calls `get()`, stays as it is. Only the single `put` site has to build the new wrapper. Entries are only created from decoded, non-null bitmaps, so reading the byte count in the constructor is safe. The cache and the wrapper are private, so no caller is affected. A test should put a bitmap, clear its reference, remove the entry and check that `size()` returns to zero.

@@ -42,15 +42,27 @@
      * bytes by sizeOf, with least recently used entries evicted first. Values are soft references,
      * so the runtime may also clear bitmaps under memory pressure.
      */
-    private static LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<String, SoftReference<Bitmap>>(1024 * 1024 * 4) {
+    private static LruCache<String, BitmapReference> bitmapCache = new LruCache<String, BitmapReference>(1024 * 1024 * 4) {
         @Override
-        protected int sizeOf(String key, SoftReference<Bitmap> value) {
-            Bitmap bitmap = value.get();
-            // An already cleared reference counts as 1 unit; otherwise the bitmap's byte count is
-            // charged when the entry is measured.
-            return bitmap == null ? 1 : bitmap.getByteCount();
+        protected int sizeOf(String key, BitmapReference value) {
+            // The byte count recorded when the entry was created is charged on both insertion
+            // and removal, so a reference cleared in between cannot unbalance the running size.
+            return value.byteCount;
         }
     };
+
+    /**
+     * Soft reference that remembers the byte count of its bitmap, taken while the bitmap is still
+     * reachable, so the cache size stays consistent after the runtime clears the reference.
+     */
+    private static class BitmapReference extends SoftReference<Bitmap> {
+        final int byteCount;
+
+        BitmapReference(Bitmap bitmap) {
+            super(bitmap);
+            byteCount = bitmap.getByteCount();
+        }
+    }
 
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
@@ -306,7 +318,7 @@
                             bitmap = decodeSampledBitmap(ret.readBytes());
                             if (bitmap != null) {
                                 synchronized (bitmapCache) {
-                                    bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+                                    bitmapCache.put(url, new BitmapReference(bitmap));
                                 }
                             }
                         }
